The contact form binding exposes five form fields that share one binding type, so each carries the same set of inner views. Code that is handed one of those inner views, for instance in a focus or text listener shared by all fields, cannot ask the binding which field it belongs to. The binding should be able to answer that for any view. It should give no field for views elsewhere on the screen, for detached views, and for views of another copy of the same form. Existing fields, inflation and binding must keep working as they do.

The binding goes in one direction only. From formEmail, formFather, formMother, formName or formPhone I can reach the inner views of that field, but nothing leads back from an inner view to the field around it. The comment above formEmail states the root of the difficulty: all five share MailLoginFieldBinding, and each exposes the same set of inner views, scoped to its own included subtree. The subtree is therefore the only thing that tells two equivalent inner views apart.

That matters as soon as one listener serves more than one field. ContactFormFragment reads the five fields into separate locals, so today a shared callback has to compare the view it receives with an inner view of each field in turn. Checking the id of the received view does not help, because the same inner view in formName and in formPhone probably has the same id. The knowledge of which fields exist belongs to this class, so I want the answer to live here as well.

The approach is to climb from the given view through its parents and note the first ancestor, or the view itself, whose id is one of ViewIds.form_email, form_father, form_mother, form_name or form_phone. Those ids probably sit on the roots of the includes, since they are the names the fields are bound under. I could instead compare inner views one by one, but that would tie this class to the members of MailLoginFieldBinding and would miss any view that binding does not expose. Climbing depends only on the layout structure and on the platform's View and ViewParent.

Matching an id alone is not sufficient. If two copies of this form are alive at once, for example during a fragment transition, both contain a view with id form_email, and the first binding would claim a view that belongs to the second. So the climb does not stop at the match; it continues until it reaches this binding's rootView, and only then is the remembered field returned. If the parent chain ends earlier, or reaches a parent that is not a View, the result is null. That covers detached views and views in a separate window too.

Take a text input inside the mother's name field. Under the present lines its own id says nothing about the field, and the binding offers no further help. With the new method, the input's id matches none of the five, the climb goes on to the include with id form_mother, formMother is remembered, and the climb ends at rootView with formMother as the answer. For btnSendSupport, no id on the way up should match, rootView is reached, and the answer is null. Passing rootView itself skips the loop and also gives null.

I prefer null over an exception for a view that is in no field. A shared listener may well be attached to the button or the spinner too, and being outside the five fields is an ordinary case there. The result is marked Nullable so that callers are told to check it. The id comparison goes into a small private helper made of plain if statements, because I would rather not depend on the ViewIds members being compile-time constants, which a switch would require.

One existing hazard grows slightly. The comment before the constructor call in bind warns that the five field arguments are interchangeable by type, so a swap still compiles. After this change a swap would also make the lookup return the wrong field, so the comment should say that. The comment above formEmail should point to the way back. No public field, signature or constructor parameter changes, and getRoot still returns rootView.

A test should inflate the form and check that each of the five includes, and a view nested inside each, resolves to the matching field by identity. It should also pin null for the send button, for rootView and for a view without a parent. The most valuable case inflates two forms and asks the first binding about a view inside the second one's email field: the expected answer is null, which an id match without the climb to rootView would get wrong.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -53,7 +54,8 @@
 
   /**
    * The five form fields share MailLoginFieldBinding, so each exposes the same set of inner views,
-   * scoped to its own included subtree.
+   * scoped to its own included subtree. findFormField leads from such an inner view back to its
+   * field.
    */
   @NonNull
   public final MailLoginFieldBinding formEmail;
@@ -154,6 +156,50 @@
   }
 
   /**
+   * Returns the form field whose included subtree holds the given view, the include's own root
+   * counted in. The result is null for a view in none of the five fields and for a view that is
+   * not below rootView.
+   */
+  @Nullable
+  public MailLoginFieldBinding findFormField(@NonNull View view) {
+    MailLoginFieldBinding field = null;
+    View current = view;
+    // The climb always goes on to rootView: another instance of this screen has the same ids, so
+    // an id match alone would claim its views too.
+    while (current != rootView) {
+      if (field == null) {
+        field = formFieldForId(current.getId());
+      }
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return null;
+      }
+      current = (View) parent;
+    }
+    return field;
+  }
+
+  @Nullable
+  private MailLoginFieldBinding formFieldForId(int id) {
+    if (id == ViewIds.form_email) {
+      return formEmail;
+    }
+    if (id == ViewIds.form_father) {
+      return formFather;
+    }
+    if (id == ViewIds.form_mother) {
+      return formMother;
+    }
+    if (id == ViewIds.form_name) {
+      return formName;
+    }
+    if (id == ViewIds.form_phone) {
+      return formPhone;
+    }
+    return null;
+  }
+
+  /**
    * Lookups run in source order and stop at the first absent id. No partial binding is ever
    * returned.
    */
@@ -269,7 +315,8 @@
       }
 
       // The argument order must match the constructor's, and the five MailLoginFieldBinding
-      // arguments are interchangeable by type, so a swap would still compile.
+      // arguments are interchangeable by type, so a swap would still compile. It would also make
+      // findFormField return the wrong field.
       return new FragmentContactFormBinding((ConstraintLayout) rootView, btnSendSupport,
           containerLayout, binding_dialogToastAlert, binding_formEmail, binding_formFather,
           binding_formMother, binding_formName, binding_formPhone, layoutLogin, leftMarginGuideline,
